A host that gives up a remote map view early has to remember for itself which lifecycle calls it already sent, then send the matching pause, stop and destroy calls in the right order. The proxy sends those calls but keeps no record of them, so a host that loses track either skips a step or sends one that was never due. Let the host ask the proxy, in one request, to take the remote view down from whatever point it has reached, sending only the steps still owed. The individual lifecycle calls must keep working exactly as today.

Each lifecycle method here is a bare send. onStart sends code 12, onStop 13, onPause 4, onResume 3 and onDestroy 5, each with a parcel from zza(), while onCreate sends code 2 with the saved-state bundle written into it. None of them leaves a trace in the proxy once zzc returns. The object through which these calls pass therefore cannot say whether the remote view is running, paused or not yet created.

That matters when a host abandons the view outside its usual callback sequence, for example when a container is removed while it is on screen. The host must know that a resume is still unmatched, that a start is too, and that the sequence is pause, then stop, then destroy. If it only calls onDestroy, the remote side receives code 5 without 4 or 13. The proxy sends exactly what it is told, so the bookkeeping falls to every host.

I want the proxy to remember what it has sent and to offer windDown(), which closes whatever is open. The record is three booleans, created, started and resumed. A single number for the stage looks tidier, but it assumes that a resumed view has also been started. Nothing in these methods enforces that: onResume sends 3 whether or not 12 went before it. With a number, winding down from the resumed stage would send a stop for a start that never happened. With separate flags, each closing call answers one opening call that really went out.

The values show the difference. Take a host that calls onCreate, onStart and onResume and then wants out. Today codes 2, 12 and 3 go out, and the host must itself produce 4, 13 and 5. With the new method, one windDown() finds all three flags true and sends 4, 13, 5 in that order. Take another host that calls only onCreate: windDown() then sends 5 alone, since resumed and started are still false. On a proxy where nothing has been sent, it sends nothing at all.

The order of sending and recording inside each method is deliberate. The flag changes only after zzc has returned. If onPause throws RemoteException during a wind-down, resumed stays true, the exception reaches the caller, and no later step is attempted. A second windDown() then begins again with the pause. If the pause succeeds and the stop fails, the second attempt skips 4 and starts at 13. I prefer that to swallowing the exception and pressing on, because every method here already declares RemoteException and lets it through, and a host should learn that the remote view was not taken down.

onDestroy needs slightly more than the others. A host may still call it directly while the view is resumed, and that has to keep sending just code 5. After that, nothing remains to be paused or stopped, so it clears all three flags and not only created. Otherwise a later windDown() would send 4 and 13 to a view that has already been destroyed. The same clearing makes a repeated windDown() harmless: the second call finds nothing open.

windDown() goes through onPause, onStop and onDestroy and does not call zzc with numbers of its own. The comment at the top warns that a wrong code invokes the wrong remote method, so each number should stay in one place. It also means that no new transaction code is needed and the remote side needs no change. I extend that top comment, because the proxy now holds state and the next reader should learn why.

The method lives on the proxy class and not on the MapViewDelegate interface, so a host that holds the interface type needs the concrete type to reach it. Adding it to the interface would touch any other implementer, and that is a separate decision. The flags are plain fields without locking. Lifecycle calls probably all arrive on the main thread, and that assumption still has to be checked before anyone calls windDown() from elsewhere. Calls that reach the same remote view through a different proxy are not counted either, which the comment on the fields states.

A test can use a fake binder that records transaction codes. It should pin down 4, 13, 5 after create, start and resume; 5 alone after create; 4 then 5 after create and resume without a start; and nothing after a direct onDestroy or on a fresh proxy. One more case should make the binder throw on 13 the first time and check that the retry sends 13 and 5 without repeating 4. The single calls should still send one code each.

@@ -3,6 +3,10 @@
  * a parcel under a fixed transaction code with zzc and read nothing back. getView uses zzH and
  * converts the reply into a RemoteObjectHandle via v0_2.d. Each code must match the remote side's
  * numbering; swapping two codes would invoke the wrong remote method.
+ *
+ * The proxy also remembers which lifecycle calls it has sent, so that windDown can close the ones
+ * still open. windDown has no transaction code of its own; it goes through onPause, onStop and
+ * onDestroy.
  */
 package app.maps.delegate;
 
@@ -20,6 +24,14 @@
 import app.maps.dynamic.RemoteObjectHandle;
 
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate {
+    // Which lifecycle calls sent through this proxy are still unmatched. These are separate flags
+    // and not one stage number, because a host may resume the view without starting it first.
+    // Each flag changes only after its call was sent without an exception. Calls made through
+    // another proxy for the same remote view are not counted.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -31,6 +43,7 @@
         // onCreate is the only lifecycle call with an argument: the saved-state bundle, written
         // into the parcel before it is sent.
         zzc(2, data);
+        created = true;
     }
 
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
@@ -38,11 +51,13 @@
         // Codes in use: onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, getView 8,
         // getMapAsync 9, onStart 12, onStop 13.
         zzc(12, zza());
+        started = true;
     }
 
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
     public final void onStop() throws RemoteException {
         zzc(13, zza());
+        started = false;
     }
 
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
@@ -63,6 +78,30 @@
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
     public final void onDestroy() throws RemoteException {
         zzc(5, zza());
+        // A destroyed view has nothing left to pause or stop, even if the host skipped those calls.
+        resumed = false;
+        started = false;
+        created = false;
+    }
+
+    /**
+     * Takes the remote view down from whatever point it has reached. Sends onPause, onStop and
+     * onDestroy in that order, each only if the call it answers is still open, and sends nothing
+     * if none is.
+     *
+     * If one of the calls throws, the later ones are not sent. Calling this method again carries
+     * on with the call that failed.
+     */
+    public final void windDown() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
@@ -73,10 +112,12 @@
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
     public final void onPause() throws RemoteException {
         zzc(4, zza());
+        resumed = false;
     }
 
     @Override // com.google.android.gms.maps.internal.IMapViewDelegate
     public final void onResume() throws RemoteException {
         zzc(3, zza());
+        resumed = true;
     }
 }
